Stock query results reach the screen in two ways. A failed call clears the rows by hand. A successful call clears the list, copies each table row field by field, and notifies the adapter. Both must honour the rule that the list is only changed in place. Every update to the stock rows should go through one path so that this rule is kept in one place. What the user sees must stay exactly the same.

Today onPostExecute updates the shown stock rows in two separate branches. When result is null it calls list.clear() and adapter.notifyDataSetChanged() directly. When the tag is "1" it clears the list and runs an index loop that calls localList.get(i) five times per row, once for each of KALAB, LABST, LGORT, WERK and LGPBE. It adds each MaterialInquiry through HLOrderWlCxActivity.this.list, then calls notifyDataSetChanged after the empty-table check. The field comment says the list must only be changed in place, because MyArrayAdapter wraps the same object. That rule is currently kept twice, by two hand-written sequences. The success branch also re-checks result != null, although the null branch above it has already returned.

I want one private method in the activity that takes the table rows, clears list, builds a MaterialInquiry from each row map, adds it, and notifies the adapter once. Both branches then call it. The failure branch passes an empty row list, and the success branch passes the first out table. A for-each over the row maps replaces the index loop, so each row is named once instead of being fetched five times. I keep the method on the activity rather than inside MyWlcxAsyncTask because it works on the activity's list and adapter fields. I considered building a fresh list and handing it to the adapter, but that would break the in-place rule that getView depends on, since getView reads the outer list field and not getItem. Clearing and refilling the same object is what keeps them in step.

Behaviour stays the same. With a null result and three rows already shown, the current code empties the list, notifies once, blanks tvMatnrDetail and shows the failure toast. The new code does the same through the helper, in the same order. With tag "1" and a table of two rows, say WERK 1000 and LGORT 0001 in the first, the current code produces two MaterialInquiry objects with those values and notifies once. The helper produces the same two objects in the same order. With an empty table, both versions leave the list empty, notify once and show the "未查到相关物料信息" toast. The only shift is that the toast is now raised after the notify instead of before it, which nobody can observe.

The RETMSG handling stays as it is. A tag other than "1" still leaves the list and the detail text alone, and the redundant null re-check can go without any change in behaviour. Two comments need mending. The one about the empty table "reaching notifyDataSetChanged below" is no longer accurate, and the clearing comment should now describe the helper replacing the rows as a whole.

A test should pin down that a second successful query with fewer rows leaves only the new rows. It should also check that a failed call after a successful one leaves zero rows and blank detail text, and that the adapter's count always equals the list size, since the adapter reads both.

@@ -195,6 +195,24 @@
             Toast.makeText(HLOrderWlCxActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Replaces the shown stock rows with the given table rows. The list is changed in place,
+     * because MyArrayAdapter wraps the same object, and the adapter is notified once at the end.
+     */
+    private void replaceMaterials(List<Map<String, String>> rows) {
+        list.clear();
+        for (Map<String, String> row : rows) {
+            MaterialInquiry materialInquiry = new MaterialInquiry();
+            materialInquiry.setKALAB(row.get("KALAB"));
+            materialInquiry.setLABST(row.get("LABST"));
+            materialInquiry.setLGORT(row.get("LGORT"));
+            materialInquiry.setWERK(row.get("WERK"));
+            materialInquiry.setLGPBE(row.get("LGPBE"));
+            list.add(materialInquiry);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class MyWlcxAsyncTask extends AsyncTask<String, Void, ResultEntity> {
@@ -247,8 +265,7 @@
             // A failed call clears the earlier rows and detail text, so stale stock is not left on
             // screen.
             if (result == null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+                replaceMaterials(new ArrayList<Map<String, String>>());
                 tvMatnrDetail.setText("");
                 Toast.makeText(HLOrderWlCxActivity.this, "物料查询失败",
                         Toast.LENGTH_SHORT).show();
@@ -256,7 +273,7 @@
             }
             // A tag other than "1" leaves the earlier list and detail text as they were, with no
             // message.
-            if (result != null && "1".equals(result.getTag())) {
+            if ("1".equals(result.getTag())) {
                 Map<String, String> outField = result.getResult()
                         .getOutField();
                 // If RETMSG is empty, only a toast is shown and the detail text keeps its earlier
@@ -269,25 +286,14 @@
                 }
                 List<Map<String, String>> localList = result.getResult()
                         .getOutTable().get(0);
-                // The list is cleared before refilling, so rows from the previous query never mix
-                // in.
-                list.clear();
-                for (int i = 0; i < localList.size(); i++) {
-                    MaterialInquiry materialInquiry = new MaterialInquiry();
-                    materialInquiry.setKALAB(localList.get(i).get("KALAB"));
-                    materialInquiry.setLABST(localList.get(i).get("LABST"));
-                    materialInquiry.setLGORT(localList.get(i).get("LGORT"));
-                    materialInquiry.setWERK(localList.get(i).get("WERK"));
-                    materialInquiry.setLGPBE(localList.get(i).get("LGPBE"));
-                    HLOrderWlCxActivity.this.list.add(materialInquiry);
-                }
-                // An empty table still reaches notifyDataSetChanged below, so the list shows as
-                // empty and a toast explains why.
+                // The rows are replaced as a whole, so rows from the previous query never mix in.
+                replaceMaterials(localList);
+                // An empty table still clears the list, so it shows as empty and a toast explains
+                // why.
                 if (localList.size() < 1) {
                     Toast.makeText(HLOrderWlCxActivity.this, "未查到相关物料信息",
                             Toast.LENGTH_SHORT).show();
                 }
-                adapter.notifyDataSetChanged();
             }
 
         }
